In manager mode every row has a checkbox, including the date headers, but ticking a header does nothing to the meetings listed under it. Someone clearing out a whole day has to tick each meeting, or the screen has to work out the grouping itself. Let a screen opt in to day-level selection: ticking or unticking a date header does the same to all meetings of that day, and the header shows as ticked exactly when all of its meetings are. The screen's check listener should still hear about each user toggle once. Screens that don't opt in must behave as they do today.

A date header carries a checkbox just as a meeting row does, and both are bound the same way: the position goes into the tag, the shared check listener is attached, and the box is set from the bean's isSelected flag. Nothing in the adapter links a header to the meetings beneath it. A ticked header is therefore only a ticked header, and any meaning beyond that has to come from whoever supplied the listener.

The adapter is the natural place for this link. It holds the flat list in display order, and it already tells the two row kinds apart, with type 2 marking a header. A day is then simply a header plus everything up to the next header or the end of the list. No date comparison is needed, and the grouping always agrees with what the user sees on screen.

I make it opt-in through a setter that starts out off. Some listeners probably already do something of their own when a header is toggled, and a screen may treat header ticks as independent. Changing the default would silently alter the selection in those screens. With the option off, the binding performs the same three calls in the same order as now: tag, listener, checked state.

With the option on, that order is no longer safe. Today the listener is attached before setChecked, so binding a recycled box whose state differs from the bean fires the callback in the middle of a bind. For a listener that cascades to other rows this would be harmful: a scroll could change the selection, and asking RecyclerView to refresh items while it is computing a layout throws an exception. So in this mode I detach the listener, set the tag and the state, and only then attach the adapter's own listener. Only a real toggle reaches the cascade.

The adapter's own listener updates the flags first and then passes the event to the screen's listener, if there is one. That order matters, because a screen that counts selected beans in its callback should see the finished result rather than a half-applied one. The event is passed on once, for the box the user touched, with that box's position still in the tag. A screen whose listener writes the flag on the tagged bean just writes the same value again.

Take a list with a header at position 0, meetings at 1, 2 and 3, another header at 4 and a meeting at 5, all unselected. Today, ticking the box at 0 calls the shared listener with tag 0 and true, and the adapter itself touches no bean. With the option on, the same tick sets isSelected on positions 0 through 3, refreshes three rows starting at position 1, and leaves 4 and 5 alone. The screen's listener then gets that same single call.

Now untick the meeting at position 2. Walking backwards from there finds the header at 0. The group check runs over positions 1 to 3, meets the unselected bean at 2 and gives false, so the header bean is cleared and only position 0 is refreshed. Ticking position 2 again makes the check give true, and the header returns to ticked without anyone touching it.

The header's displayed state is derived from its meetings at bind time instead of being read from its own flag. Otherwise a list handed over with every meeting of a day already selected but the header flag unset would show an unticked header over ticked rows. The flag on the header bean is still written on every toggle, so code that reads it afterwards gets a sensible value. The derivation itself does not write to the bean, because binding should not modify data.

A header with no meetings under it needs a decision. An "all selected" test over nothing is true, which would make an empty day appear permanently ticked and impossible to untick visibly. In that case the header falls back to its own flag and acts as an ordinary checkbox. The opposite case, meetings that come before any header, finds no header when searching backwards, so only the touched bean changes.

For the refresh, notifyDataSetChanged would work, but it rebinds every visible row because one box was touched. I send a private payload with the range or item notification instead, and the binding overload that takes payloads handles only the checkbox when every payload is that one. Anything else, including an empty payload list or one from some other source, goes to the superclass, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder, so the rows should not flash when a day is ticked.

The payload path deliberately leaves checkbox visibility alone. The manager flag can be changed without a refresh, and a row is then supposed to keep its old checkbox visibility until the caller refreshes. If a selection refresh also applied visibility, toggling a header in that window would hide the boxes of one day while the rest stayed. Visibility therefore remains part of the full bind, next to the shared selection helper that both row kinds now call.

The flags are written straight into the beans the screen supplied. I prefer that to a separate set of selected positions inside the adapter, since the binding already treats isSelected as the source of truth and a second record could drift from it when the list is replaced. It does mean the screen will find beans changed that it did not change itself, so the setter's comment says so.

The tag can go stale if the screen shortens its list without refreshing, so the cascade checks the position against the current size and does nothing when it is out of range. The event is still passed on in that case, because the screen's listener receives it today too. The setter does a full refresh, because each visible box must swap its listener and each header must be worked out again; turning the option off restores the plain binding in the same way.

Tests should pin down the example above in both directions: ticking the header selects exactly its own day, and clearing one meeting clears the header. They should also cover the last day in the list, an empty day, meetings before the first header, and a preselected day that binds with a ticked header. Another worthwhile check is that rebinding a recycled box in this mode calls the screen's listener zero times while a user toggle calls it once. With the option off, toggling a header should leave every meeting's flag as it was.

@@ -4,7 +4,9 @@
  * at construction decides which meeting layout is inflated and whether the creator line, status
  * tag and action button appear, while the manager flag shows or hides a selection checkbox on
  * every row. One click listener and one check listener are shared by all rows, so each bound view
- * carries its adapter position as its tag for the listener to look up the bean. The setData and
+ * carries its adapter position as its tag for the listener to look up the bean. With group
+ * selection switched on, the adapter also keeps each date header's checkbox and the checkboxes of
+ * the meetings under it in step before the check listener is called. The setData and
  * setIsManager methods swap state and call notifyDataSetChanged so every visible row is rebound
  * with the new values.
  */
@@ -102,6 +104,15 @@
         }
     }
 
+    /**
+     * The bean type of a date header row; a group runs from one header up to the next.
+     */
+    private static final int ITEM_TYPE_HEAD = 2;
+    /**
+     * Marks a change that concerns only the checked state, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Overwritten by both constructors, so this initial value never reaches the binding code.
@@ -119,6 +130,26 @@
      * changes only through the setters below.
      */
     private boolean mIsManager = false;
+    /**
+     * When true, a header's checkbox and those of the meetings under it follow each other.
+     */
+    private boolean mIsGroupSelect = false;
+    /**
+     * Attached instead of the caller's listener while group selection is on; the caller's listener
+     * is called afterwards, so it already sees the updated beans.
+     */
+    private final CompoundButton.OnCheckedChangeListener mGroupCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof Integer) {
+                applyGroupSelection((Integer) tag, isChecked);
+            }
+            if (mCheckBoxListener != null) {
+                mCheckBoxListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public HomeMainTodayListAdapter(Context context, ListType type,
                                     List<HomePageListBean> datas, View.OnClickListener onClickListener) {
@@ -282,6 +313,102 @@
         return "";
     }
 
+    private boolean isHead(int position) {
+        HomePageListBean bean = mDatas.get(position);
+        return bean != null && bean.type == ITEM_TYPE_HEAD;
+    }
+
+    /**
+     * Returns the position of the header above a meeting row, or -1 when no header precedes it.
+     */
+    private int getGroupHead(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHead(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last meeting row of the group.
+     */
+    private int getGroupEnd(int headPosition) {
+        int end = headPosition + 1;
+        while (end < mDatas.size() && !isHead(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupSelected(int headPosition) {
+        int end = getGroupEnd(headPosition);
+        if (end == headPosition + 1) {
+            // A header without meetings has nothing to follow, so its own flag counts.
+            return mDatas.get(headPosition).isSelected;
+        }
+        for (int i = headPosition + 1; i < end; i++) {
+            HomePageListBean item = mDatas.get(i);
+            if (item != null && !item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a toggle in the beans: a header passes it on to its meetings, a meeting updates its
+     * header.
+     */
+    private void applyGroupSelection(int position, boolean isChecked) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        HomePageListBean bean = mDatas.get(position);
+        if (bean == null) {
+            return;
+        }
+        bean.isSelected = isChecked;
+        if (isHead(position)) {
+            int end = getGroupEnd(position);
+            for (int i = position + 1; i < end; i++) {
+                HomePageListBean item = mDatas.get(i);
+                if (item != null) {
+                    item.isSelected = isChecked;
+                }
+            }
+            notifyItemRangeChanged(position + 1, end - position - 1, PAYLOAD_SELECTION);
+            return;
+        }
+        int head = getGroupHead(position);
+        if (head >= 0) {
+            mDatas.get(head).isSelected = isGroupSelected(head);
+            notifyItemChanged(head, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Binds the tag, listener and checked state of a row's checkbox, but not its visibility.
+     */
+    private void bindSelection(CheckBox checkBox, HomePageListBean bean, int position) {
+        if (checkBox == null || bean == null) {
+            return;
+        }
+        if (!mIsGroupSelect) {
+            // The position is stored before the listener is attached so the shared check
+            // listener can tell which bean a toggle belongs to.
+            checkBox.setTag(position);
+            checkBox.setOnCheckedChangeListener(mCheckBoxListener);
+            checkBox.setChecked(bean.isSelected);
+            return;
+        }
+        // Detached while the state is set, so binding a recycled row never counts as a toggle.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(position);
+        checkBox.setChecked(isHead(position) ? isGroupSelected(position) : bean.isSelected);
+        checkBox.setOnCheckedChangeListener(mGroupCheckListener);
+    }
+
     @Override
     public int getItemCount() {
         if ( mDatas == null ) {
@@ -318,11 +445,7 @@
                 BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
                 if(bodyViewHolder.checkBox != null) {
                     bodyViewHolder.checkBox.setVisibility(mIsManager ? View.VISIBLE : View.GONE);
-                    // The position is stored before the listener is attached so the shared check
-                    // listener can tell which bean a toggle belongs to.
-                    bodyViewHolder.checkBox.setTag(position);
-                    bodyViewHolder.checkBox.setOnCheckedChangeListener(mCheckBoxListener);
-                    bodyViewHolder.checkBox.setChecked(bean.isSelected);
+                    bindSelection(bodyViewHolder.checkBox, bean, position);
                 }
                 if (bodyViewHolder.bgLL != null) {
                     bodyViewHolder.bgLL.setTag(position);
@@ -413,15 +536,33 @@
             case 2:
                 TimeHeadViewHolder timeHeadViewHolder = (TimeHeadViewHolder) holder;
                 timeHeadViewHolder.checkBox.setVisibility(mIsManager ? View.VISIBLE : View.GONE);
-                timeHeadViewHolder.checkBox.setTag(position);
-                timeHeadViewHolder.checkBox.setOnCheckedChangeListener(mCheckBoxListener);
                 // Header rows use the same check listener and position tag as meeting rows, so the
                 // listener must handle both kinds of bean.
-                timeHeadViewHolder.checkBox.setChecked(bean.isSelected);
+                bindSelection(timeHeadViewHolder.checkBox, bean, position);
 
                 // The header text comes only from the bean's date, formatted by TimeUtils.
                 timeHeadViewHolder.timeTv.setText(TimeUtils.formatGroupDateHeader(bean.date));
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly || mDatas == null || mDatas.size() <= position) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomePageListBean bean = mDatas.get(position);
+        if (holder instanceof BodyViewHolder) {
+            bindSelection(((BodyViewHolder) holder).checkBox, bean, position);
+        } else if (holder instanceof TimeHeadViewHolder) {
+            bindSelection(((TimeHeadViewHolder) holder).checkBox, bean, position);
         }
     }
 
@@ -469,6 +610,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, toggling a date header selects or clears all meetings under it, and
+     * a header shows as checked only while all its meetings are. The adapter then writes
+     * isSelected on the caller's beans itself before calling the check listener.
+     */
+    public void setIsGroupSelect(boolean groupSelect) {
+        mIsGroupSelect = groupSelect;
+        notifyDataSetChanged();
+    }
+
     public void setIsManager(boolean manager) {
         mIsManager = manager;
         notifyDataSetChanged();
